When a journey is configured or turned off, the manager updates its on/off flag and its item list one after the other. The UI state can therefore briefly describe an enabled journey with no items, or a disabled one that still has some. If configuring and disabling overlap, that mismatch can stay until the next feed. Rework how the configured journey is held so that everyone, whether drawing the card, resolving an id or checking tracking, always sees one consistent journey. Which items count, how ids and titles resolve, and when tracking is on must stay the same.

The manager holds one fact, the journey the dashboard last asked for, in two places. `enabled` is a `MutableStateFlow<Boolean>` and `config` is a separate `MutableStateFlow` of items. The flag is not independent information: `configure` derives it from the type match and from whether the parsed list is non-empty, and when it is false the list is always emptied. Every valid combination is therefore already described by the list alone.

The trouble comes from the writes. `configure` assigns `enabled.value` first and `config.value` on the following line, and `disable` does the same. `state` combines both flows with the stored progress and is collected eagerly on a background scope, so the collector can run between the two assignments. Nothing ties the two values together for a reader.

Take a manager that starts out off and receives a matching item whose only parent has id SUN. With the present lines the pair goes from false and an empty list to true and an empty list, and only then to true and SUN. If `combine` wakes up in the middle, `toUiState` is called with an enabled flag and no items, a journey that nobody configured. Turning the journey off has the mirror image: false together with SUN still in the list. Both are short-lived, but a card drawn from `state` can show them for a frame.

Overlapping calls are worse, because the mismatch can last. Suppose `disable` sets the flag to false, then `configure` on another thread sets it to true and stores SUN, and then `disable` finishes by emptying the list. The flag ends up true with no items, and no later step corrects it until someone configures or disables again. `configure` also reads `enabled.value` back to decide what to store, so another thread can change the answer between its own two lines. The dashboard code that calls `configure` and `disable` probably does so from one thread, which makes this unlikely, but the class is a shared instance per type and nothing in these methods demands a single thread.

The direct cure is to publish one immutable value. I replace both flows with a single `MutableStateFlow<JourneyConfig>`, where `JourneyConfig` wraps the item list and derives `isEnabled` from `items.isNotEmpty()`. A flag that contradicts the list then cannot be expressed at all. Assigning the flow is one step, so a reader sees either the previous journey or the next one, and overlapping calls simply end with whichever assignment comes last.

A lock around the two assignments is the other obvious route. It would settle the overlapping writers, but the `combine` collector reads the flows without taking any lock, so it would still see the halfway pair. Swapping the order of the assignments only swaps which wrong pair appears. Filtering impossible pairs inside the `combine` lambda would hide the symptom from the UI while leaving id resolution and the tracking check exposed, since they read the flows directly.

With one value in hand, the questions asked of it belong beside it. `resolveConfiguredItemId` flattens parents and children on every call, and `isTrackingEnabledFor` walks the same two levels again in its own way. `JourneyConfig` flattens once when it is built, keeps the ids in a set, and answers both. Each public method then reads the flow a single time, where today each one reads the flag and then the list and could be answering from two different journeys.

Resolution has to keep its exact rules. For a parent SUN titled "Sun Sign" with a child MOON titled "Moon Sign", the present lines turn the id " MOON " into MOON through the trimmed exact match, and an unknown id with the title " moon sign " also gives MOON through the case-insensitive title match. The new `resolveId` trims in the same way, checks the id first, and then takes the first title match in the same parent-then-children order, so both calls still give MOON. Two items with the same title still resolve to the earlier one.

The explicit early return for a disabled journey becomes unnecessary there. An empty `JourneyConfig` has no ids and no titles, so the id check fails and `firstOrNull` gives null, which is what the early return gives now. The check for a non-empty id also goes, because blank ids never get past the parsing and so the set cannot contain one. The check for an empty title has to stay, because an item may well have an empty title, and a missing title from the caller must not match it.

In `configure` I keep the `typeMatches` condition as it stands and move the reading of the feed into `readJourneyItems`. That lets the method decide once and assign once: a matching item yields a `JourneyConfig` of whatever parents survive, and anything else yields an empty one. An item for another type is now not parsed at all, where today it is parsed and the result discarded. The outcome is the same, including that a non-matching item turns off a journey configured earlier.

`JourneyConfig` is a data class because `MutableStateFlow` skips values that are equal to the current one. The list flow gets that comparison today, and a plain class would lose it and wake the collector on every feed refresh, even when nothing changed. Only `items` sits in the constructor, so the flattened list and the id set do not take part in equality. How much this saves depends on `FortuneJourneyItem` comparing by content, which is probably so but should be checked.

One limit remains and I leave it alone on purpose. `isTrackingEnabledFor` still compares against `state.value.completedIds`, and `state` is computed in the background, so it can trail a fresh `configure` by a moment. That concerns how quickly progress catches up, not whether the configured journey agrees with itself. Waiting for it would make a synchronous check suspend, and the visibility tracker calls this check directly as a guard before it marks an item completed.

No public signature changes. `configure`, `disable`, `resolveConfiguredItemId` and `isTrackingEnabledFor` keep their parameters and return types, and `state` keeps its type and its initial value, so the dashboard, the birth chart sheet and the tracking code go on compiling untouched. The description at the top of the file speaks of an enabled flag and an item list being combined, which stops being true, so it has to be reworded as well.

A test should collect `state` while alternating `configure` and `disable` many times, and assert that no emission is enabled without items. A second one should run the two calls from several threads, let them finish, and check that the state settles either on the full journey or on none. Alongside those, the resolution rules deserve pinning: a padded id, a title in another case, a duplicated title, an empty title, and null for everything after `disable`. A feed item for a different type, sent after a matching one, should leave tracking off for SUN.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each journey type, a set of configured items and the user's progress through them,
  * with one shared manager per type. configure reads a dashboard data item into parent items and
- * their children, and this turns tracking on or off. The enabled flag, the item list and the
- * stored progress are combined into a UI state that is kept current on a background scope. Callers
+ * their children and publishes them as one value, so tracking is on exactly while that value holds
+ * items. The configured journey and the stored progress are combined into a UI state that is kept
+ * current on a background scope. Callers
  * first resolve an id or title to a configured id, then mark that id completed. That write goes
  * through the data store and, for the birth chart type, publishes a recently completed id until it
  * is consumed.
@@ -62,8 +63,11 @@
      * SupervisorJob stops one failed save from cancelling the state collection or later launches.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val enabled = MutableStateFlow(false)
-    private val config = MutableStateFlow<List<FortuneJourneyItem>>(emptyList())
+    /**
+     * The journey as last configured. It is only ever replaced as a whole, so a reader that takes
+     * value once works with a single consistent journey.
+     */
+    private val config = MutableStateFlow(JourneyConfig())
     private val _recentlyCompletedId = MutableStateFlow<String?>(null)
     val recentlyCompletedId: StateFlow<String?> = _recentlyCompletedId
 
@@ -72,11 +76,15 @@
      * it holds a default state for this type.
      */
     val state: StateFlow<FortuneJourneyUiState> = combine(
-        enabled,
         config,
         repository.storedState
-    ) { isEnabled, journeyItems, storedProgress ->
-        FortuneJourneyCalculator.toUiState(type, isEnabled, journeyItems, storedProgress)
+    ) { journey, storedProgress ->
+        FortuneJourneyCalculator.toUiState(
+            type,
+            journey.isEnabled,
+            journey.items,
+            storedProgress
+        )
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -89,7 +97,21 @@
         val typeMatches = dataItem.page_type == FORTUNE_TELLER_PAGE_TYPE &&
             FortuneJourneyType.from(dataItem.journey_type) == type
 
-        val journeyItems = (dataItem.progress_config ?: emptyList())
+        // Tracking turns on only if the type matches and at least one parent survives. Otherwise
+        // an empty journey is stored, so a non-matching item disables a journey that was
+        // configured before.
+        config.value = if (typeMatches) {
+            JourneyConfig(readJourneyItems(dataItem))
+        } else {
+            JourneyConfig()
+        }
+    }
+
+    /**
+     * Reads the usable parents of [dataItem], each with its usable children, in feed order.
+     */
+    private fun readJourneyItems(dataItem: DataItem): List<FortuneJourneyItem> {
+        return (dataItem.progress_config ?: emptyList())
             .filterNotNull()
             .mapNotNull { item ->
                 val id = item.id?.trim().orEmpty()
@@ -132,43 +154,18 @@
                     )
                 }
             }
-
-        // Tracking turns on only if the type matches and at least one parent survived. Otherwise
-        // the config is emptied, so a non-matching item disables a journey that was configured
-        // before.
-        enabled.value = typeMatches && journeyItems.isNotEmpty()
-        config.value = if (enabled.value) journeyItems else emptyList()
     }
 
     fun disable() {
-        enabled.value = false
-        config.value = emptyList()
-    }
-
+        config.value = JourneyConfig()
+    }
+
+    /**
+     * Returns the configured id for [itemId] or, failing that, for [itemTitle]. Returns null when
+     * neither matches or when tracking is off.
+     */
     fun resolveConfiguredItemId(itemId: String?, itemTitle: String?): String? {
-        if (!enabled.value) {
-            return null
-        }
-
-        // Flattens to each parent followed by its children, so ids and titles at both levels can
-        // be resolved.
-        val items = config.value.flatMap { parent ->
-            (listOf(parent) + parent.items.orEmpty())
-        }
-
-        val normalizedId = itemId?.trim().orEmpty()
-        // An exact trimmed id match wins. Otherwise the first item whose trimmed title equals the
-        // given title, ignoring case, is used, so " Moon Sign " matches "moon sign".
-        if (normalizedId.isNotEmpty() && items.any { it.id == normalizedId }) {
-            return normalizedId
-        }
-
-        val normalizedTitle = itemTitle?.trim().orEmpty()
-        if (normalizedTitle.isEmpty()) {
-            return null
-        }
-
-        return items.firstOrNull { it.title.trim().equals(normalizedTitle, ignoreCase = true) }?.id
+        return config.value.resolveId(itemId, itemTitle)
     }
 
     fun markCompleted(itemId: String) {
@@ -200,12 +197,8 @@
     }
 
     fun isTrackingEnabledFor(itemId: String): Boolean {
-        if (!enabled.value) {
-            return false
-        }
-        return config.value.any { parent ->
-            parent.id == itemId || parent.items.orEmpty().any { child -> child.id == itemId }
-        } && itemId !in state.value.completedIds
+        // A disabled journey contains no ids, so it needs no check of its own.
+        return itemId in config.value && itemId !in state.value.completedIds
     }
 
     /**
@@ -215,4 +208,45 @@
         repository.clear()
         _recentlyCompletedId.value = null
     }
+
+    /**
+     * One complete, immutable configuration of the journey. Having no items is what disabled
+     * means, so the flag and the items cannot disagree. Equality rests on [items] alone; the
+     * lookups below are derived from it.
+     */
+    private data class JourneyConfig(
+        val items: List<FortuneJourneyItem> = emptyList(),
+    ) {
+        val isEnabled: Boolean = items.isNotEmpty()
+
+        /**
+         * Each parent followed by its children, so ids and titles at both levels can be resolved.
+         */
+        private val allItems: List<FortuneJourneyItem> = items.flatMap { parent ->
+            listOf(parent) + parent.items.orEmpty()
+        }
+
+        private val itemIds: Set<String> = allItems.map { it.id }.toSet()
+
+        operator fun contains(itemId: String): Boolean = itemId in itemIds
+
+        fun resolveId(itemId: String?, itemTitle: String?): String? {
+            val normalizedId = itemId?.trim().orEmpty()
+            // An exact trimmed id match wins. Otherwise the first item whose trimmed title equals
+            // the given title, ignoring case, is used, so " Moon Sign " matches "moon sign".
+            if (normalizedId in itemIds) {
+                return normalizedId
+            }
+
+            // Items may have an empty title, which a missing title must not match.
+            val normalizedTitle = itemTitle?.trim().orEmpty()
+            if (normalizedTitle.isEmpty()) {
+                return null
+            }
+
+            return allItems.firstOrNull {
+                it.title.trim().equals(normalizedTitle, ignoreCase = true)
+            }?.id
+        }
+    }
 }
